When the result screen gets a successful response with no usable items, it shows the tips panel and turns pull-to-refresh off, so the user cannot ask for recommendations again without leaving. Tapping the tips should retry the same request.

Every successful HTTP response goes through refreshData. Its finally block always stops the spinner, calls refreshableView.setEnabled(false) and then changeLayout(false). changeLayout shows layout_tips whenever lstData is empty. Take a body such as {"success":"F"}, or one whose "data" array holds only objType 3 items. lstData stays empty, the tips appear and pull-to-refresh is disabled. That leaves the screen stuck on an empty state. The back button is the only interactive view, and the only listener onClick handles is btn_back.

The simplest fix is to make the tips panel itself a retry target. I could instead keep pull-to-refresh enabled when the list is empty. But that changes the deliberate "one successful load" behaviour of refreshData, and a pull gesture on an empty tips page is hard for users to find. A tap on the panel that already explains the empty result is clearer. It also reuses the activity's existing View.OnClickListener: I register layout_tips with `this` in initView, next to btnBack, and add a branch in onClick. The comment claiming the back button is the only registered view then becomes false, so it has to be reworded.

The retry branch should ignore taps while refreshableView.isRefreshing() is true, so repeated taps do not queue duplicate requests. Before calling refreshView it calls changeLayout(true), which hides both panels while the request runs. This is safe because the tips are only visible when lstData is empty, so refreshList throws away no cards. Every outcome of refreshView, whether success, error or cancel, ends in changeLayout(false). The tips therefore come back if the retry is still empty, and the cards appear if it fills the list. The request sends the same joined cityName as the first load, for example "Qingdao|Jinan".

A test should pin down three things. A response with success "F" leaves layout_tips visible. A tap on it hides the tips and sends a second request with the same cityName. A second tap during that request sends nothing.

@@ -140,6 +140,9 @@
         initData();
 
         this.btnBack.setOnClickListener(this);
+        // Tapping the empty-result tips retries the request, which matters once a successful
+        // response has switched pull-to-refresh off.
+        findViewById(R.id.layout_tips).setOnClickListener(this);
 
         // Deferring the first load until the view is laid out lets setRefreshing(true) inside
         // refreshView actually show the spinner.
@@ -207,9 +210,19 @@
 
     @Override
     public void onClick(View v) {
-        // The back button is the only view registered with this listener.
-        if (v.getId() == R.id.btn_back) {
+        // The back button and the tips panel are the views registered with this listener.
+        int id = v.getId();
+        if (id == R.id.btn_back) {
             getActivity().onBackPressed();
+        } else if (id == R.id.layout_tips) {
+            // Ignores taps while a request is already running.
+            if (refreshableView.isRefreshing()) {
+                return;
+            }
+            // Hides the tips while the request runs; every response ends in changeLayout(false),
+            // which shows them again if the list is still empty.
+            changeLayout(true);
+            refreshView();
         }
     }
 
